The order detail screen breaks when it is drawn a second time. Each time the order details arrive, the item rows are added to the list again, and the rows already there are kept. A second refresh, for example after a payment, shows every dish twice and the list keeps growing. Redrawing should replace the item rows, not pile new ones on top, so the list matches goodsList whenever it is shown. Other content in the item area must not be touched. The header, address, pay bar and per-row failure handling should behave as they do today.

Today case 257 does all of its work inline in handleMessage. It sets the pay bar visibility from isPay and state, then fills the order number, state name, date, orderer and phone. Next it picks the address prefix and the detailLayout/overlayView visibility from getType and sets the amount. Last, it loops over goodsList and inflates one confirm_item view per GoodsItem, then appends each one to activity.infoLayout. The comment above that loop says outright that the rows are appended without clearing, so a repeated 257 adds them again. The header fields are idempotent because setText and setVisibility simply overwrite. The row list is the one part of this message that builds up state.

That is a real weakness and not just a theoretical one. The activity creates this handler once and keeps it. The pay path goes through 272, and its result probably comes back to the activity's uiHandler, so a reload of the order that sends 257 again is the natural next step after paying. With a goodsList of two items, the first 257 leaves two rows in infoLayout. A second 257 leaves four, and the same two dishes appear twice. With the change, the first 257 still leaves two rows, and the second removes those two before adding two fresh ones. The list shows each item once, with whatever count and price goodsList now holds.

The obvious fix is to call removeAllViews on infoLayout before the loop. I do not want that. The name suggests a general info container, and it may well hold views from the layout file besides the goods rows, such as a heading or a divider. Wiping it could delete those. It is safer to mark the rows this handler creates and remove only marked children. I give each inflated row view a tag from a private constant string. Before the loop, I walk infoLayout's children from the last index down to zero and call removeViewAt on any child whose tag equals that constant. Walking backwards keeps the indices valid while removing. Comparing with GOODS_ROW_TAG.equals(child.getTag()) copes with children that have no tag or a tag of another type.

The tag goes on the row's root view, not on photoView. photoView's tag already carries the thumb URL, which the image callback probably compares against when a bitmap arrives late. Touching that tag would risk showing an image in the wrong row, so the photo tagging stays exactly as it is on both branches. If the confirm_item root had its own tag from XML, mine would overwrite it. Nothing in these lines reads a tag from the row root, so I accept that.

Because the rendering has to be touched anyway, I am reshaping case 257 into a few small private methods: the pay bar, the header texts, the address block and the goods rows. The row-building work moves into its own method that returns the finished view. The case body then reads as a short sequence, followed by the unchanged hideLoadingDelayed and break. This is more than tidying. The clearing step has an obvious home at the start of the goods method, and the invariant "this method owns the rows it created" sits in one place instead of being buried in a long switch arm. The existing comments move with the code they describe. The one that said a repeated 257 adds rows again becomes false, so I rewrite it to say that earlier rows are dropped first.

The order of the visible setters is kept as it is today. The pay bar comes first, then the header texts, then the address and its two visibility toggles, then the amount on contactButtonText, then the rows. I leave the amount line inline in the case between the address and rows calls, so the sequence matches the current one exactly. These are independent views, so order hardly matters, but there is no reason to shuffle it.

Failure handling has to stay per row. Today each iteration has its own try/catch around inflation, binding, image loading and addView. A row that throws midway is never added, and the loop moves on. In the new shape, the try/catch stays inside the loop around both creating the row and adding it. If creating the row throws, nothing is returned, so nothing is added, which is the same outcome. The removal pass runs before the loop and outside any try. It only uses getChildCount, getChildAt, getTag and removeViewAt on the container, and none of these should throw for an ordinary view group.

Exceptions from the header part behave as before. A null orderInfo, for instance, still throws out of handleMessage at the first field access, because that code was never wrapped and still is not. I am deliberately not adding null guards here. That would be a separate change, and it would alter what the screen does in a broken state.

There is one more case to consider. An empty goodsList on a repeated 257 used to leave the old rows in place, since the loop added nothing and removed nothing. Now the removal runs first, so the list ends up empty. That matches the data, and it is what a refresh should do. On the very first 257, no child carries the tag, so the removal loop finds nothing and the result is identical to today.

Nothing outside this handler has to change. The constructor, the package-private activity field and handleMessage keep their signatures. OrderDetailPayThread still reaches handler.activity, and OrderDetailImageCallback is still built with this handler and the photo view. infoLayout is used through addView already and is very probably a LinearLayout or some other ViewGroup, so the child-walking calls are available on it. That is worth checking against the activity's field type before building. Cases 272, 273 and 258 are not part of this work and stay untouched, including the doubled hideLoadingDelayed in 272. The file header comment gets a sentence saying that 257 now replaces the rows an earlier 257 added.

A test should drive the handler with message 257 twice against a goodsList of two items. It should assert that infoLayout then holds exactly two tagged rows, showing the names and "x" counts from the list. A second test should put an untagged child into infoLayout beforehand and check that it survives both passes. A third can shrink goodsList to empty between the two messages and expect no tagged rows to remain. It is also worth pinning that a GoodsItem whose binding throws, say one with a broken thumb, is skipped while its neighbours still appear. That is the per-row guarantee the old loop gave.

@@ -1,6 +1,7 @@
 /*
  * Drives the order detail screen from worker messages. Message 257 fills the header, the address
- * and the item rows from orderInfo and goodsList, and 272 starts the payment path chosen by payId.
+ * and the item rows from orderInfo and goodsList, replacing the rows an earlier 257 added, so the
+ * screen can be redrawn when the order changes. 272 starts the payment path chosen by payId.
  * 258 and 273 only end loading. Every handled case ends with hideLoadingDelayed, and other codes
  * are ignored.
  */
@@ -18,6 +19,9 @@
 import com.garvitra.entity.GoodsItem;
 
 final class OrderDetailHandler extends Handler {
+	// marks the item rows this handler adds to infoLayout, so a later 257 can find and drop them
+	private static final String GOODS_ROW_TAG = "order_goods_row";
+
 	final OrderDetailActivity activity;
 
 	OrderDetailHandler(OrderDetailActivity activity) {
@@ -56,63 +60,94 @@
 			activity.hideLoadingDelayed();
 			break;
 		case 257:
-			// The pay bar shows only when isPay is "0" and state is not "2"; any other
-			// combination, including a null isPay, hides it.
-			if ("0".equals(activity.orderInfo.isPay) && !"2".equals(activity.orderInfo.state)) {
-				activity.payLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.payLayout.setVisibility(View.GONE);
-			}
-			activity.orderSnText.setText("订单号: " + activity.orderInfo.orderSn);
-			activity.stateText.setText(activity.orderInfo.stateName);
-			activity.dateText.setText("时间: " + activity.orderInfo.dateline);
-			activity.amountText.setText("订餐人: " + activity.orderInfo.realname);
-			activity.phoneText.setText(activity.orderInfo.mobile);
-			// A getType of "1" picks the first address prefix and shows detailLayout and
-			// overlayView; anything else uses the other prefix and hides both.
-			if ("1".equals(activity.orderInfo.getType)) {
-				activity.addressText.setText("送餐地址: " + activity.orderInfo.address);
-				activity.detailLayout.setVisibility(View.VISIBLE);
-				activity.overlayView.setVisibility(View.VISIBLE);
-			} else {
-				activity.addressText.setText("自取地址: " + activity.orderInfo.address);
-				activity.detailLayout.setVisibility(View.GONE);
-				activity.overlayView.setVisibility(View.GONE);
-			}
+			showPayBar();
+			showOrderHeader();
+			showAddress();
 			activity.contactButtonText.setText("￥" + activity.orderInfo.amount);
-			// Rows are appended to infoLayout without clearing it, so a repeated 257 adds them
-			// again. Each row's failure is caught on its own, so the rest still render.
-			for (int i = 0; i < activity.goodsList.size(); i++) {
-				try {
-					GoodsItem orderGoods = (GoodsItem) activity.goodsList.get(i);
-					View cellView = LayoutInflater.from(activity).inflate(R.layout.confirm_item, null);
-					ImageView photoView = (ImageView) cellView.findViewById(R.id.confirm_item_photo);
-					TextView nameView = (TextView) cellView.findViewById(R.id.confirm_item_name);
-					TextView priceView = (TextView) cellView.findViewById(R.id.confirm_item_price);
-					TextView countView = (TextView) cellView.findViewById(R.id.confirm_item_count);
-					nameView.setText(orderGoods.goodsName);
-					countView.setText("x" + orderGoods.count);
-					priceView.setText("￥" + orderGoods.price);
-					String s = orderGoods.thumb;
-					// the bare host is a placeholder meaning "no image"
-					if (s != null && !"".equals(s) && !s.equals("http://t.shop.example")) {
-						// The URL goes into the view's tag on both branches. A non-null return
-						// from loadBitmap is shown at once; otherwise OrderDetailImageCallback can
-						// set the image later.
-						photoView.setTag(s);
-						Bitmap bitmap = MainTab.getHelper(activity.getApplicationContext()).loadBitmap(s, s, new OrderDetailImageCallback(this, photoView), Boolean.valueOf(false));
-						if (bitmap != null)
-							photoView.setImageBitmap(bitmap);
-					} else {
-						photoView.setTag(s);
-					}
-					activity.infoLayout.addView(cellView);
-				} catch (Exception exception1) {
-					exception1.printStackTrace();
-				}
-			}
+			showGoodsRows();
 			activity.hideLoadingDelayed();
 			break;
 		}
 	}
+
+	// The pay bar shows only when isPay is "0" and state is not "2"; any other
+	// combination, including a null isPay, hides it.
+	private void showPayBar() {
+		if ("0".equals(activity.orderInfo.isPay) && !"2".equals(activity.orderInfo.state)) {
+			activity.payLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.payLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showOrderHeader() {
+		activity.orderSnText.setText("订单号: " + activity.orderInfo.orderSn);
+		activity.stateText.setText(activity.orderInfo.stateName);
+		activity.dateText.setText("时间: " + activity.orderInfo.dateline);
+		activity.amountText.setText("订餐人: " + activity.orderInfo.realname);
+		activity.phoneText.setText(activity.orderInfo.mobile);
+	}
+
+	// A getType of "1" picks the first address prefix and shows detailLayout and
+	// overlayView; anything else uses the other prefix and hides both.
+	private void showAddress() {
+		if ("1".equals(activity.orderInfo.getType)) {
+			activity.addressText.setText("送餐地址: " + activity.orderInfo.address);
+			activity.detailLayout.setVisibility(View.VISIBLE);
+			activity.overlayView.setVisibility(View.VISIBLE);
+		} else {
+			activity.addressText.setText("自取地址: " + activity.orderInfo.address);
+			activity.detailLayout.setVisibility(View.GONE);
+			activity.overlayView.setVisibility(View.GONE);
+		}
+	}
+
+	// Rows an earlier 257 added are dropped first, so a repeated 257 shows each item once.
+	// Each row's failure is caught on its own, so the rest still render.
+	private void showGoodsRows() {
+		removeGoodsRows();
+		for (int i = 0; i < activity.goodsList.size(); i++) {
+			try {
+				View cellView = createGoodsRow((GoodsItem) activity.goodsList.get(i));
+				activity.infoLayout.addView(cellView);
+			} catch (Exception exception1) {
+				exception1.printStackTrace();
+			}
+		}
+	}
+
+	// Only children carrying GOODS_ROW_TAG are taken out; anything else in infoLayout stays.
+	private void removeGoodsRows() {
+		for (int i = activity.infoLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = activity.infoLayout.getChildAt(i);
+			if (child != null && GOODS_ROW_TAG.equals(child.getTag()))
+				activity.infoLayout.removeViewAt(i);
+		}
+	}
+
+	private View createGoodsRow(GoodsItem orderGoods) {
+		View cellView = LayoutInflater.from(activity).inflate(R.layout.confirm_item, null);
+		cellView.setTag(GOODS_ROW_TAG);
+		ImageView photoView = (ImageView) cellView.findViewById(R.id.confirm_item_photo);
+		TextView nameView = (TextView) cellView.findViewById(R.id.confirm_item_name);
+		TextView priceView = (TextView) cellView.findViewById(R.id.confirm_item_price);
+		TextView countView = (TextView) cellView.findViewById(R.id.confirm_item_count);
+		nameView.setText(orderGoods.goodsName);
+		countView.setText("x" + orderGoods.count);
+		priceView.setText("￥" + orderGoods.price);
+		String s = orderGoods.thumb;
+		// the bare host is a placeholder meaning "no image"
+		if (s != null && !"".equals(s) && !s.equals("http://t.shop.example")) {
+			// The URL goes into the photo view's tag on both branches. A non-null return
+			// from loadBitmap is shown at once; otherwise OrderDetailImageCallback can
+			// set the image later.
+			photoView.setTag(s);
+			Bitmap bitmap = MainTab.getHelper(activity.getApplicationContext()).loadBitmap(s, s, new OrderDetailImageCallback(this, photoView), Boolean.valueOf(false));
+			if (bitmap != null)
+				photoView.setImageBitmap(bitmap);
+		} else {
+			photoView.setTag(s);
+		}
+		return cellView;
+	}
 }
